Every alarm this reminder sets wakes the device, so the re-arming paths must never leave extra alarms behind. The test checks the reboot path only once and never checks that a fired snooze is gone. A boot broadcast delivered twice could stack a second reminder alarm, and a snooze repost could leave a stale alarm. Neither would be caught today, so both should be checked.

The test follows one reminder through its alarms. After the snooze alarm fires, it only checks the reposted notification's text. At the end it cancels everything, sends one ACTION_BOOT_COMPLETED broadcast and checks that exactly one AlarmReceiver alarm exists and lies in the future. The hot path here is the alarm scheduling itself, and each extra alarm costs a device wakeup. Two cases that would multiply wakeups pass untested. The first is the snooze alarm staying scheduled after it fires. The second is the boot receiver adding a new alarm beside an existing one when the broadcast arrives again, after an update or a quick reboot. Today's single boot broadcast starts from an empty schedule, so it cannot tell "replaces" from "appends".

I could refactor the helpers or split the flow into separate test methods. But the state that matters, a reminder that has already fired, been snoozed and been re-armed, exists only partway through this one method. Rebuilding it elsewhere would repeat the whole setup. So I extend the existing flow at the two points where the state is right. That way the test also stays a single pass through the editor, which keeps it cheap.

After the snooze repost, I assert that `alarmsFor(alarms, NotificationReceiver.class)` is empty and that the reminder still has exactly one AlarmReceiver alarm. The first assertion rests on `fireAlarm` probably taking the fired alarm off the schedule. The earlier "exactly one reminder alarm remains" check already relies on that same behaviour. So anything left over after the repost would be something the app armed again. At the end, I keep the existing count and future-time assertions and capture the trigger time they see. Then I send the boot broadcast a second time without cancelling, and require one alarm still, at the same trigger time. The same time also shows that the second boot recomputes the same next occurrence rather than drifting.

Take an example. Suppose the boot receiver built its PendingIntent with a fresh request code on each run. Under the present lines, one broadcast gives one alarm and the test passes. With the new lines, the second broadcast leaves two AlarmReceiver alarms, and `assertEquals(1, …)` fails with 2 versus 1. Now suppose the NotificationReceiver re-armed a snooze while reposting. Today nothing looks at that list after the repost. With the new check, a list of size one fails `isEmpty()`.

I leave out `java.util.List` and a stored list, and call `alarmsFor` again, as the test already does; that keeps the imports as they are. No existing assertion is weakened. The class comment still holds as written: it describes the single boot after cancelling, which stays exactly as before. The second broadcast comes with its own inline comment explaining why it is sent.

@@ -96,6 +96,10 @@
         idle();
         assertEquals(app.getString(R.string.snooze_notification_content, program),
                 text(notifications.getNotification(reminder.get_id()).contentView, R.id.notification_seven_context));
+        // The repost consumes the snooze alarm instead of leaving one behind to wake the device
+        // again, and the reminder's own next occurrence is still the only reminder alarm.
+        assertTrue(alarmsFor(alarms, NotificationReceiver.class).isEmpty());
+        assertEquals(1, alarmsFor(alarms, AlarmReceiver.class).size());
 
         // a restart of the device drops the alarms; the boot broadcast sets them again
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -104,6 +108,14 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertEquals(1, alarmsFor(alarms, AlarmReceiver.class).size());
-        assertTrue(alarmsFor(alarms, AlarmReceiver.class).get(0).triggerAtTime > System.currentTimeMillis());
+        long next = alarmsFor(alarms, AlarmReceiver.class).get(0).triggerAtTime;
+        assertTrue(next > System.currentTimeMillis());
+
+        // the boot broadcast can arrive again (after an update or a quick reboot); it must replace
+        // the armed alarm rather than stack a second wakeup beside it
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(1, alarmsFor(alarms, AlarmReceiver.class).size());
+        assertEquals(next, alarmsFor(alarms, AlarmReceiver.class).get(0).triggerAtTime);
     }
 }
